A tapped push notification is not always routed with its own data. Once a notification has arrived, its extras stay cached on the receiver, and a later tap on that instance uses them instead of the tapped notification's extras. A tap on an older notification can therefore open the wrong school or message, or take the wrong action. Separately, an action "1" notification whose url has fewer than three query parameters throws while ConsultationActivity is open. Each arrival and each tap should be handled only with its own extras, and a short url should skip the comment refresh instead of failing.

The receiver keeps the extras of a push in instance fields: dataMap plus dataType, action, dataId, url and schoolId. onNotification stores the SDK's extraMap in dataMap and fills the other fields from it. onNotificationOpened parses its own string extras only when dataMap is still null. After any arrival on the same instance, the tap is therefore decided by whatever arrived last, not by the notification the user touched. The header comment even admits that what a tap sees depends on whether onNotification ran first.

Here is a concrete case on one instance. Notification A arrives with action "2" and schoolId "10", then notification B arrives with action "1" and a message url. dataMap now holds B's map. When the user taps A, the SDK hands over A's extras as a JSON string, but the `dataMap == null` check is false, so the string is never read. The tap is routed as action "1" with B's url, schoolId and dataId. If the app is not running, B's map is what gets saved through SharedPreferenceUtil. A's school request is lost. With the new shape, the tap on A parses A's string, sees action "2" and schoolId "10", and sends the "select_school_action" broadcast for that school.

The receiver is probably a broadcast receiver that the system often recreates for each delivery, so the cache may look harmless most of the time. That only makes the behaviour depend on instance lifetime, which is worse. Nothing in either handler needs state from an earlier call. Every value used is present in the extras that call receives.

So I want each handler to read only its own input. I will put the values one push carries into a small private nested PushPayload, built by a static `from` that returns null for missing extras. It has final fields for action, dataId, url and schoolId, keeps the raw map as `extras` for the callers that need the whole map, and offers `get` for single keys such as schoolName. onNotification builds it from extraMap. onNotificationOpened builds it from `jsonToObject(extraMap)` and never consults anything from an earlier arrival. All the instance fields go away. dataType was assigned but never read, so the payload does not carry it.

I considered two smaller fixes: clearing dataMap at the end of onNotificationOpened, or always overwriting dataMap in onNotificationOpened. Either would still leave mutable fields shared between the two callbacks. A tap that lands between two arrivals would still see the later one, and the reader would still have to reason about call order. Locals passed by value remove the question altogether. I keep the `if (payload != null)` wrapper instead of an early return, so the inner branches keep their shape and their existing comments stay accurate.

The second weakness is in the action "1" branch of onNotification. The query parsing indexes params[0], params[1] and params[2] directly. The existing comment says it needs at least three parameters in that order. For "x?a=5&b=7", the split gives two elements and params[2] throws ArrayIndexOutOfBoundsException. A null url throws NullPointerException. Either one escapes from the receiver callback after RefreshEvent and RefreshSchoolListEvent have already been posted. I move the parsing into buildCommentListEvent. It returns null for a null url or fewer than three parameters, and the caller posts only a non-null event. The second parameter was read and its result discarded, so the helper no longer touches it.

I keep the parsing rules exactly as they are. The values are positional, because nothing here tells me the parameter names, and the server may rely on that order. When there is no "?", indexOf gives -1, so the whole url is treated as the query string, which the helper documents. A parameter without "=" yields the whole parameter, which paramValue reproduces. So "x?a=5&b=7&c=9" still gives siteNotificationId "5" and fromUserId "9". "x?a=5&b=7&" splits to two elements because trailing empty strings are dropped, so today it throws and afterwards it simply skips the comment refresh.

Both school branches build an intent the same way. First they create an empty Intent and set FLAG_ACTIVITY_NEW_TASK on it, and then they replace it with a new Intent for the action, so the flag never reaches the broadcast. After that they put schoolId and title, copy App.isFront into App.isShowDialogSign, and send. I factor the shared tail into sendSchoolBroadcast, which takes the intent with its branch-specific extra already set: isJump false for "teacher_request", and schoolName for "select_school_action". Dropping the discarded first intent changes nothing that is sent. The extras that go out are the same keys with the same values, and extra order in a bundle carries no meaning.

jsonToObject is public and returns a raw Map. I give it the return type Map<String, String> and build a typed HashMap, because every value it stores comes from getString. That lets PushPayload.from accept its result without an unchecked conversion. Any caller that assigns the result to a raw Map still compiles and gets the same object, and the method still returns null on any parse failure. onMessage then declares its local as Map<String, String> and no longer needs the String cast. Its logic stays the same: only action "3" posts UpdateStuListEvent.

There is one visible difference on tap. When onNotification had cached the SDK's map, a tap used to pass that map to PushUtil.dealMessageAction and SharedPreferenceUtil.savePushParams. Now both get the map parsed from the tapped notification's JSON string. For flat string extras the keys and values are the same. Nested or numeric JSON values arrive as their text, exactly as they already did whenever the string path was taken. If the tapped notification's extras are not valid JSON, the tap now does nothing instead of acting on another notification's data, and that is the intended outcome.

The header comment describes the caching and the order dependence, so it has to be rewritten to say that each handler reads only the extras it is given. The comment on the action "1" arrival branch gains the condition that the url must name its target. The remark that extraMap may be null still holds, since a null map yields no payload and only the style setup runs.

The notification style setup, the EventBus posts and their order, the activity guards, the broadcast action strings and the keys read from the extras all stay as they are. Nothing stored or sent to a server changes format. The public REC_TAG constant and the overridden callbacks keep their signatures.

A test should pin down several behaviours on a single receiver instance. Call onNotification with an action "1" map, then call onNotificationOpened with JSON for action "2" and schoolId "10", and expect a "select_school_action" broadcast carrying schoolId "10". Call onNotificationOpened with a non-JSON string and expect no event, broadcast or save. Feed buildCommentListEvent the url "x?a=5&b=7&c=9" and expect "5" and "9". Feed it "x?a=5&b=7", "a=5&b=7&c=9" and null, and expect null, the pair "5" and "9", and null respectively. Finally, check that the "teacher_request" broadcast still carries schoolId, title and isJump false.

@@ -1,11 +1,10 @@
 /*
- * Receives notifications and messages from the Alibaba push SDK and turns them into in-app events.
- * onNotification sets the notification style, caches the extras in dataMap and, by their action
- * value, posts refresh events or broadcasts a school request. onNotificationOpened reuses that
- * cached map, or parses the JSON extras when none is cached, to route the tap or save it.
- * onMessage parses the message body as JSON and posts UpdateStuListEvent for action "3". The
- * parsed values sit in instance fields shared by both notification handlers, so what a tap sees
- * depends on whether onNotification ran first on the same instance.
+ * Receives notifications and messages from the push SDK and turns them into in-app events.
+ * onNotification sets the notification style and, by the action value in its extras, posts
+ * refresh events or broadcasts a school request. onNotificationOpened parses the JSON extras of
+ * the tapped notification to route the tap or save it. onMessage parses the message body as JSON
+ * and posts UpdateStuListEvent for action "3". Each handler reads only the extras it is given, so
+ * a tap is always routed with the data of the notification that was tapped.
  */
 package com.obranor.teach.android.service;
 
@@ -40,26 +39,11 @@
 public class AliMessageReceiver extends MessageReceiver {
     public static final String REC_TAG = "receiver";
 
-    /**
-     * Set by onNotification and read by onNotificationOpened; once it is non-null,
-     * onNotificationOpened does not replace it with its own extras.
-     */
-    private Map<String, String> dataMap;
-    /**
-     * These fields are overwritten from dataMap each time a notification handler finds a map.
-     */
-    private String dataType;
-    private String action;
-    private String dataId;
-    private String url;
-    private String schoolId;
-
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // 处理推送通知
         Log.e(AliMessageReceiver.class.getSimpleName(), "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
-        dataMap = extraMap;
 
         // 设置通知发出时声音、震动、指示灯等提醒方式
         BasicCustomPushNotification customNotification = new BasicCustomPushNotification();
@@ -70,46 +54,29 @@
         CustomNotificationBuilder.getInstance().setCustomNotification(1, customNotification);
 
         // extraMap may be null, in which case only the style setup above takes effect.
-        if (dataMap != null) {
-            dataType = dataMap.get("dataType");
-            action = dataMap.get("action");
-            dataId = dataMap.get("dataId");
-            url = dataMap.get("url");
-            schoolId = dataMap.get("schoolId");
+        PushPayload payload = PushPayload.from(extraMap);
+        if (payload != null) {
             // With action "1", both refresh events go out on every arrival; a comment-list refresh
-            // is added only while ConsultationActivity is running.
-            if ("1".equals(action)) {
+            // is added only while ConsultationActivity is running and the url names its target.
+            if ("1".equals(payload.action)) {
                 EventBus.getDefault().post(new RefreshEvent());
                 EventBus.getDefault().post(new RefreshSchoolListEvent());
 
                 if (AppUtil.isRunningActiivty(ConsultationActivity.class.getName())) {
-                    // Takes the query string after "?", splits it on "&" and reads each value
-                    // after "=". For example, "x?a=5&b=7&c=9" gives siteNotificationId "5" and
-                    // fromUserId "9". This needs a url with at least three parameters in that
-                    // order.
-                    String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                    String siteNotificationId = params[0].substring(params[0].indexOf("=") + 1);
-                    params[1].substring(params[1].indexOf("=") + 1);
-                    String fromUserId = params[2].substring(params[2].indexOf("=") + 1);
-                    RefreshCommentListEvent event = new RefreshCommentListEvent(siteNotificationId, fromUserId);
-                    EventBus.getDefault().post(event);
-                }
-            } else if ("2".equals(action)) {
+                    RefreshCommentListEvent event = buildCommentListEvent(payload.url);
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
+                    }
+                }
+            } else if ("2".equals(payload.action)) {
                 // With action "2", the school list always refreshes, and a "teacher_request"
                 // broadcast carrying schoolId, title and isJump false is sent only when
                 // SelectSchoolActivity is not running.
                 EventBus.getDefault().post(new RefreshSchoolListEvent());
                 if (!AppUtil.isRunningActiivty(SelectSchoolActivity.class.getName())) {
-                    Intent mIntent = new Intent();
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent = new Intent("teacher_request");
-                    mIntent.putExtra("schoolId", schoolId);
-                    mIntent.putExtra("title", title);
+                    Intent mIntent = new Intent("teacher_request");
                     mIntent.putExtra("isJump", false);
-                    // Records whether the app was in the foreground at the moment the broadcast
-                    // goes out.
-                    App.isShowDialogSign = App.isFront;
-                    context.sendBroadcast(mIntent);
+                    sendSchoolBroadcast(context, mIntent, payload, title);
                 }
 
             }
@@ -121,9 +88,9 @@
     public void onMessage(Context context, CPushMessage cPushMessage) {
         Log.e(AliMessageReceiver.class.getSimpleName(), "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle()
                 + ", content:" + cPushMessage.getContent());
-        Map messageContent = jsonToObject(cPushMessage.getContent());
+        Map<String, String> messageContent = jsonToObject(cPushMessage.getContent());
         // 消息内容不是JSON时没有action
-        String action = messageContent != null ? (String) messageContent.get("action") : null;
+        String action = messageContent != null ? messageContent.get("action") : null;
         // Only action "3" leads to an event; every other message is only logged.
         if ("3".equals(action)) {
             EventBus.getDefault().post(new UpdateStuListEvent());
@@ -136,42 +103,29 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e(AliMessageReceiver.class.getSimpleName(), "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        // The string extras are parsed only when onNotification has not already cached a map.
-        if (dataMap == null) {
-            dataMap = jsonToObject(extraMap);
-        }
-
-        if (dataMap != null) {
-            dataType = dataMap.get("dataType");
-            action = dataMap.get("action");
-            dataId = dataMap.get("dataId");
-            url = dataMap.get("url");
-            schoolId = dataMap.get("schoolId");
-            if ("1".equals(action)) {
+        // Only the extras of the notification that was tapped are read; what an earlier arrival
+        // carried plays no part in routing the tap.
+        PushPayload payload = PushPayload.from(jsonToObject(extraMap));
+
+        if (payload != null) {
+            if ("1".equals(payload.action)) {
                 // When the app is running, the tap is handled at once and the message list is
                 // refreshed for dataId; otherwise the whole map is saved through
                 // SharedPreferenceUtil instead.
                 if (AppUtil.isRunningApp()) {
-                    PushUtil.getInstance().dealMessageAction(context, dataMap, title, url, schoolId, false);
-                    RefreshMessageListEvent mRefreshMessageListEvent = new RefreshMessageListEvent(dataId);
+                    PushUtil.getInstance().dealMessageAction(context, payload.extras, title, payload.url, payload.schoolId, false);
+                    RefreshMessageListEvent mRefreshMessageListEvent = new RefreshMessageListEvent(payload.dataId);
                     EventBus.getDefault().post(mRefreshMessageListEvent);
                 } else {
-                    SharedPreferenceUtil.savePushParams(dataMap);
-                }
-            } else if ("2".equals(action)) {
+                    SharedPreferenceUtil.savePushParams(payload.extras);
+                }
+            } else if ("2".equals(payload.action)) {
                 // Uses the same guard as onNotification, but broadcasts "select_school_action"
                 // with schoolName in place of the isJump flag.
                 if (!AppUtil.isRunningActiivty(SelectSchoolActivity.class.getName())) {
-                    String schoolName = (dataMap.get("schoolName"));
-                    Intent mIntent = new Intent();
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    mIntent = new Intent("select_school_action");
-                    mIntent.putExtra("schoolId", schoolId);
-                    mIntent.putExtra("title", title);
-                    mIntent.putExtra("schoolName", schoolName);
-                    App.isShowDialogSign = App.isFront;
-                    context.sendBroadcast(mIntent);
+                    Intent mIntent = new Intent("select_school_action");
+                    mIntent.putExtra("schoolName", payload.get("schoolName"));
+                    sendSchoolBroadcast(context, mIntent, payload, title);
                 }
             }
         }
@@ -203,20 +157,60 @@
 
     }
 
+    /**
+     * Puts schoolId and title on the intent, records whether the app was in the foreground at the
+     * moment the broadcast goes out, and sends it. Extras that only one caller needs are put on
+     * the intent before it gets here.
+     */
+    private void sendSchoolBroadcast(Context context, Intent intent, PushPayload payload, String title) {
+        intent.putExtra("schoolId", payload.schoolId);
+        intent.putExtra("title", title);
+        App.isShowDialogSign = App.isFront;
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the comment-list refresh for a message url. Takes the query string after "?" (or the
+     * whole url when there is none), splits it on "&" and reads each value after "=". For example,
+     * "x?a=5&b=7&c=9" gives siteNotificationId "5" and fromUserId "9"; the second parameter is not
+     * used. Returns null when the url is missing or has fewer than three parameters, so such a url
+     * skips the refresh instead of ending the handler with an exception.
+     */
+    private RefreshCommentListEvent buildCommentListEvent(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] params = url.substring(url.indexOf("?") + 1).split("&");
+        if (params.length < 3) {
+            return null;
+        }
+        String siteNotificationId = paramValue(params[0]);
+        String fromUserId = paramValue(params[2]);
+        return new RefreshCommentListEvent(siteNotificationId, fromUserId);
+    }
+
+    /**
+     * Returns the part of a "key=value" parameter after the first "=", or the whole parameter
+     * when it has no "=".
+     */
+    private static String paramValue(String param) {
+        return param.substring(param.indexOf("=") + 1);
+    }
+
 
     /**
      * Turns a flat JSON object into a map of key to string value; getString stores numbers and
      * nested values as their text. Any exception while parsing returns null instead of a map, and
      * a partly filled map is dropped.
      */
-    public Map jsonToObject(String jsonStr) {
-        Map map;
+    public Map<String, String> jsonToObject(String jsonStr) {
+        Map<String, String> map;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             Iterator<String> nameItr = jsonObject.keys();
 
-            map = new HashMap();
+            map = new HashMap<String, String>();
             while (nameItr.hasNext()) {
                 String name = nameItr.next();
                 map.put(name, jsonObject.getString(name));
@@ -226,4 +220,36 @@
         }
         return map;
     }
+
+    /**
+     * The values one push carries in its extras. Each notification handler builds its own
+     * instance from the extras it is given, so nothing read for one notification is left over
+     * for a later call on the same receiver.
+     */
+    private static final class PushPayload {
+        final Map<String, String> extras;
+        final String action;
+        final String dataId;
+        final String url;
+        final String schoolId;
+
+        private PushPayload(Map<String, String> extras) {
+            this.extras = extras;
+            this.action = extras.get("action");
+            this.dataId = extras.get("dataId");
+            this.url = extras.get("url");
+            this.schoolId = extras.get("schoolId");
+        }
+
+        /**
+         * Returns null when there are no extras, as for a null extraMap or a body that is not JSON.
+         */
+        static PushPayload from(Map<String, String> extras) {
+            return extras != null ? new PushPayload(extras) : null;
+        }
+
+        String get(String key) {
+            return extras.get(key);
+        }
+    }
 }
